When the WebView probe fails, the diagnostic event carries only a free-text reason. It does not say which error code the WebView gave, whether a lost renderer crashed or was killed by the system, or what type of exception was thrown. The reason can also be wrong: if a second error arrives before the first is reported, its text replaces the first.

Each failure event should describe the failure that actually ended the probe and carry the matching extra detail as additional tags. The event name and the existing reason texts should stay as they are, so current reporting keeps working.

The probe client learns of trouble in three ways: two `onReceivedError` overloads and `onRenderProcessGone`. Each does two separate things. It writes a string into the shared `failureReason` reference, and it then fails the deferred with a `RuntimeException` carrying the same string. The catch block in `runProbe` reads the reference first, and only falls back to the exception message, and then the class name, when the reference is empty.

Those two steps do not follow the same rule. `completeExceptionally` takes effect once, so the first failure wins there. `failureReason.set` overwrites unconditionally, so the last failure wins there. Between the deferred failing and the catch block reading the reference, another callback may run on the main thread, probably whenever the resumed coroutine has to be dispatched first. The exception that lands in the catch block then belongs to one failure and the reason sent with the event belongs to another.

Take a main-frame error with code -2 and the description "net::ERR_NAME_NOT_RESOLVED", followed at once by the renderer going away. Today the deferred fails with the first text, the reference ends up holding "render_process_gone", and the event goes out with that as its reason. The load error that ended the probe is lost. With the reason carried by the exception, the event says "net::ERR_NAME_NOT_RESOLVED" with an `error_code` of "-2", and the later renderer loss is ignored, because the deferred is already complete.

The second weakness is what gets thrown away. Both error overloads have a numeric code to hand and use only the description, which is text meant for people and may well vary between WebView versions. `onRenderProcessGone` receives a `RenderProcessGoneDetail` and never looks at it, although `didCrash()` separates a real crash from the system reclaiming the renderer. Those two point to quite different problems on a device, and today both give exactly the same event. An exception thrown during setup is reported by its message alone, so its type is lost whenever a message exists.

I want one object to carry everything about a failure, so that the text and the details cannot drift apart. A small private exception, `ProbeFailure`, does this: its message is the reason and it holds a map of extra tags. The client completes the deferred with it, and whichever instance gets in first is the one the catch block receives. The shared reference then has no job left, so it goes, along with its import and the constructor parameter that passed it to the client.

The obvious smaller step is to keep the reference and use `compareAndSet(null, reason)`. That fixes the overwriting, but it still leaves two places recording one outcome. It also lets an error that arrives after the script has already succeeded fill the reference, where an unrelated exception later on would pick it up as its reason. The extra details would need a second reference or a holder type anyway, so putting them in the exception is simpler and closes both gaps.

What the backend sees needs care. The event name `native_webview_probe_failure` stays, and so does the `reason` tag. For a single load error the reason is still the WebView's description, since that is now the exception message, and for a lost renderer it is still "render_process_gone". An exception from elsewhere still gives its message, or its simple class name when the message is null. The new information arrives only as added tags: `error_code`, `did_crash` or `exception`. I expect the receiving side to accept tags it does not know, but that still has to be checked.

In the catch block, anything that is not a `ProbeFailure` was thrown by code and not reported by the WebView, so there the useful detail is the exception's own type. I use the full class name for that tag, because a simple name can be ambiguous across packages. An `IllegalStateException` with the message "no provider" gives just that text today; afterwards it gives the same reason plus `exception` set to "java.lang.IllegalStateException". Cancellation is rethrown just above this block and never reaches it.

Some behaviour must not move. Subresource errors are still ignored by the `isForMainFrame` check, and the older overload still fails the probe for everything it reports, as it has no frame information. `onRenderProcessGone` still returns true after recording the failure, so the crash counts as handled. `didCrash()` belongs to the same platform type that the callback already receives, so it asks for no newer API level than the callback itself.

A test should pin down the ordering first: deliver a main-frame error and then a lost renderer before the coroutine resumes, and expect one failure event with the first description and its code. Next to that belong a lost renderer with `didCrash()` true and one with it false, expecting the same reason and different `did_crash` values. Last, an exception with a message and one without should show the unchanged reason together with the exception type.

@@ -19,7 +19,6 @@
 import provider.ContextProvider
 import logging.Logger
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -38,13 +37,29 @@
 ) : Probe {
 
     /**
-     * Turns load errors into a failure: it stores the reason for runProbe's catch block, then
-     * fails the shared deferred so that await throws.
+     * A failure reported by the WebView itself. The reason is the exception message, and details
+     * holds extra event tags that tell apart failures sharing the same reason.
+     */
+    private class ProbeFailure(
+        reason: String,
+        val details: Map<String, String>
+    ) : RuntimeException(reason)
+
+    /**
+     * Turns load errors and a lost renderer into a ProbeFailure and fails the shared deferred
+     * with it, so that await throws it into runProbe's catch block.
      */
     private class ProbeWebViewClient(
-        private val failureReason: AtomicReference<String?>,
         private val result: CompletableDeferred<Unit>
     ) : WebViewClient() {
+        /**
+         * The reason and its detail travel together in the exception, so the failure that gets
+         * reported is always the one that completed the deferred; any later one is dropped.
+         */
+        private fun fail(reason: String, detail: Pair<String, String>) {
+            result.completeExceptionally(ProbeFailure(reason, mapOf(detail)))
+        }
+
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
@@ -52,9 +67,10 @@
         ) {
             // Errors from subresources are ignored; only a main-frame error fails the probe.
             if (request.isForMainFrame) {
-                val reason = error.description.toString()
-                failureReason.set(reason)
-                result.completeExceptionally(RuntimeException(reason))
+                fail(
+                    error.description.toString(),
+                    "error_code" to error.errorCode.toString()
+                )
             }
         }
 
@@ -68,17 +84,15 @@
             description: String,
             failingUrl: String
         ) {
-            failureReason.set(description)
-            result.completeExceptionally(RuntimeException(description))
+            fail(description, "error_code" to errorCode.toString())
         }
 
         override fun onRenderProcessGone(
             view: WebView,
             detail: RenderProcessGoneDetail
         ): Boolean {
-            val reason = "render_process_gone"
-            failureReason.set(reason)
-            result.completeExceptionally(RuntimeException(reason))
+            // didCrash is false when the system killed the renderer, for example to free memory.
+            fail("render_process_gone", "did_crash" to detail.didCrash().toString())
             // Returning true marks the renderer crash as handled so the app process is not killed;
             // the view is then destroyed in runProbe's finally block.
             return true
@@ -104,7 +118,6 @@
         var view: WebView? = null
         try {
             val result = CompletableDeferred<Unit>()
-            val failureReason = AtomicReference<String?>(null)
             val start = TimeSource.Monotonic.markNow()
 
             try {
@@ -119,7 +132,7 @@
                 view = WebView(context)
                 view.settings.javaScriptEnabled = true
                 view.addJavascriptInterface(JavascriptSuccessBridge(result), "WVProbe")
-                view.webViewClient = ProbeWebViewClient(failureReason, result)
+                view.webViewClient = ProbeWebViewClient(result)
                 // Tests whether JS executes and the WVProbe JavascriptInterface round-trip works.
                 view.loadData(
                     "<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>",
@@ -147,13 +160,18 @@
                 // a probe failure.
                 throw e
             } catch (e: Throwable) {
-                // Prefers the WebView's own error text, then the exception message, then the class
-                // name; a crashed renderer yields "render_process_gone".
-                val reason = failureReason.get() ?: e.message ?: e.javaClass.simpleName
+                // For a ProbeFailure the message is the WebView's own error text, or
+                // "render_process_gone" for a lost renderer. Other exceptions give their message,
+                // then the class name.
+                val reason = e.message ?: e.javaClass.simpleName
+                // Anything but a ProbeFailure was thrown by code, not reported by the WebView, so
+                // its type is the useful detail.
+                val details = (e as? ProbeFailure)?.details
+                    ?: mapOf("exception" to e.javaClass.name)
                 withContext(ioDispatcher) {
                     sendDiagnosticEvent(
                         "native_webview_probe_failure",
-                        tags = mapOf("reason" to reason)
+                        tags = mapOf("reason" to reason) + details
                     )
                 }
             }
